A shard's instance is only available as a raw string, so any feature that cares about instances has to re-implement the rules itself. Asking "am I on the main instance?" means repeating the `"1"` check that the full name already relies on. Sorting shards by string puts "isles-10" before "isles-2". Telling whether two shards are the same place on different instances needs name comparisons. Getting the matching shard on another instance loses the registry data unless the registry is consulted again.

The descriptor should answer these questions itself. Existing equality must stay the same: "02" and "2" remain different shards.

Right now `Shard` holds the instance as an opaque `String` and exposes it only through `instance()`. The single place where the class interprets that string is the constructor. There, `"1".equals(instance)` decides whether the full name drops the suffix, so ("isles", "1") becomes "isles" and ("isles", "2") becomes "isles-2". That rule is the class's own idea of a primary instance, but nothing outside the constructor can reuse it. A caller that wants the same answer has to write `"1".equals(shard.instance())` again. The tab-list slot helper already compares name and instance by hand.

The descriptor should also carry a few related abilities, all about instances. One is a primary-instance check that matches the full-name rule exactly. Another is a numeric view of the instance. A third is a name-only comparison between two shards. A fourth derives a sibling shard on another instance. The last is an ordering that sorts instances numerically. Each of these is small. The value is that they live next to the rule that builds `fullName`, so they cannot drift apart from it.

I will pull the `"1"` literal into a private constant, `PRIMARY_INSTANCE`. Three things use it: the `UNKNOWN` instance, the `fullName` computation and the new `isPrimaryInstance()`. The primary check is deliberately a string check, not `instanceNumber() == 1`. With instance "01" the full name is "isles-01", since the constructor only drops an exact "1". If the primary check said true for "01", it would contradict the full name. So "01" has instance number 1 but is not the primary instance, and the javadoc says this.

For the numeric view I store a `@Nullable Integer instanceNumber`, computed once in the constructor by a private helper. The constructor already precomputes `fullName`, `displayName` and `emoji`, so this fits the same pattern. The helper returns null for an empty string and for anything containing a character outside '0'..'9'. It rejects those characters up front because `Integer.parseInt` would otherwise accept a leading sign and other Unicode digit forms. It also catches `NumberFormatException` for digit strings too long for an int. Returning a nullable `Integer` mirrors `maxChests()`, which already uses that shape rather than an Optional. Examples: "2" gives 2, "02" gives 2, "10" gives 10, and "2a" or "" give null.

The ordering is a public static `Comparator<Shard>` named `ORDER`. It compares by `name` first. Next it compares by `instanceNumber` with nulls last, so "isles-2" sorts before "isles-10" where plain string order would put "10" first. Ties fall back to the raw instance string. That last step keeps it consistent with `equals`: two shards compare as zero only when name and instance string are both equal. "2" and "02" share the number 2 and are ordered by string, "02" before "2", and they are never reported equal. This needs an import of `java.util.Comparator`. I spell out `Comparator.<Integer>naturalOrder()` so the `nullsLast` wrapper infers cleanly in the `thenComparing` chain.

`sameShardAs(Shard)` compares only `name`, which is already lowercased in the constructor. It is the shard-to-shard counterpart of `is(ShardType)`, which also ignores the instance, and it belongs beside that method. For ("isles", "1") against ("isles", "2"), `equals` is false while `sameShardAs` is true. For "isles" against "old-rush", both are false.

`withInstance(String)` builds a new `Shard` from this one's `name` and `data`, with the other instance. Keeping `data` matters: the registry entry is keyed by name, so a sibling instance has the same display name, emoji, category and chest limit. Going back through the service would mean a registry lookup this class cannot make. When the requested instance equals the current one it returns `this`, which is harmless since the class is immutable. `Shard.UNKNOWN.withInstance("2")` gives a shard with full name "unknown-2" and still no data, so `isKnown()` stays false. That matches how the constructor treats a null registry entry.

I considered making `equals` compare instances numerically, so "02" and "2" would match. The constructor comment states plainly that the instance is kept exactly as given and that these are different shards. `hashCode` is built from `fullName`, which is "isles-02" versus "isles-2", so changing equality would also force a change to hashing. Callers that key maps on `Shard` would quietly change behaviour. So equality, hashing and `toString` stay as they are, and the numeric view is purely additive.

Existing callers are unaffected. The tab-list code calls `instance()`, `name()`, `displayName()` and `emojiChar()`. The service calls the three-argument constructor, `equals` and `Shard.UNKNOWN`. None of these change signature or result. `UNKNOWN` still has name "unknown", instance "1" and full name "unknown", because the constant has the same value. `PRIMARY_INSTANCE` is a compile-time constant, so it is ready when `UNKNOWN` is constructed during class initialisation.

The class javadoc example shows the instance check as `instance().equals("2")`. That example stays valid. I am annotating it to say it is an exact string match, and adding lines that show the primary check and deriving a sibling. Readers will then find the new capabilities from the same place they learn the old one.

A test should pin down several things. `instanceNumber()` should give 2 for "2" and "02", and null for "", "x" and an overflowing digit string. `isPrimaryInstance()` should be true only for "1" and false for "01". Sorting "isles-10", "isles-2" and "isles" with `ORDER` should give "isles", "isles-2", "isles-10". `sameShardAs` should ignore the instance while `equals` still separates "02" from "2". `withInstance("2")` on a known shard should keep `displayName()` and `emojiChar()`, and produce full name "zenith-2" from "zenith".

@@ -1,6 +1,8 @@
 package io.max.monumentum.service.monumenta.shard;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 /**
  * Immutable shard descriptor.
@@ -11,8 +13,12 @@
  * <pre>{@code
  *   if (ShardService.current().is(ShardType.ISLES))
  *
- *   // instance check:
+ *   // instance check (exact string, so "02" is not "2"):
  *   if (ShardService.current().instance().equals("2"))
+ *
+ *   // primary instance, and the same shard on another instance:
+ *   if (ShardService.current().isPrimaryInstance())
+ *   Shard second = ShardService.current().withInstance("2");
  * }</pre>
  */
 public final class Shard {
@@ -21,11 +27,24 @@
      * Has no registry data, so isKnown() and every category check return false, and displayName()
      * falls back to "unknown".
      */
+    /** The instance that {@link #fullName()} leaves out. */
+    private static final String PRIMARY_INSTANCE = "1";
+
     public static final Shard UNKNOWN =
-            new Shard("unknown", "1", null);
+            new Shard("unknown", PRIMARY_INSTANCE, null);
+
+    /**
+     * Orders by name, then by numeric instance (so "isles-2" comes before "isles-10"), with
+     * non-numeric instances last and ties broken by the instance string. Agrees with equals.
+     */
+    public static final Comparator<Shard> ORDER =
+            Comparator.comparing(Shard::name)
+                      .thenComparing(Shard::instanceNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                      .thenComparing(Shard::instance);
 
     private final String                    name;
     private final String                    instance;
+    private final @Nullable Integer         instanceNumber;
     private final ShardService.ShardRegistryData data;
 
     private final String                    fullName;
@@ -39,9 +58,10 @@
         this.name       = name.toLowerCase();
         this.instance   = instance;
         this.data       = data;
+        this.instanceNumber = parseInstanceNumber(instance);
         // Instance "1" is left out of the full name: ("isles", "1") gives "isles" and ("isles",
         // "2") gives "isles-2".
-        this.fullName   = "1".equals(instance) ? this.name : this.name + "-" + instance;
+        this.fullName   = PRIMARY_INSTANCE.equals(instance) ? this.name : this.name + "-" + instance;
         this.displayName = (data != null) ? data.officialName() : this.name;
         this.emoji      = (data != null && data.emoji() != null) ? data.emoji() : "\uE000";
         // A registry emoji of "" keeps emoji() empty; only emojiChar falls back to U+E000.
@@ -50,6 +70,16 @@
 
     public String      name()        { return name; }
     public String      instance()    { return instance; }
+
+    /**
+     * The instance as a number, or null when it is not made only of the digits 0-9 or does not
+     * fit in an int. "02" gives 2, so use {@link #instance()} where "02" and "2" must differ.
+     */
+    public @Nullable
+    Integer   instanceNumber() { return instanceNumber; }
+
+    /** True only for the exact instance "1", the one {@link #fullName()} leaves out; "01" is not primary. */
+    public boolean     isPrimaryInstance() { return PRIMARY_INSTANCE.equals(instance); }
     public ShardService.@Nullable ShardRegistryData data()        { return data; }
 
     /** "old-rush" or "old-rush-2". */
@@ -80,6 +110,35 @@
         return type.getShardName().equals(this.name);
     }
 
+    /**
+     * True when both are instances of the same shard, e.g. "isles" and "isles-2". Unlike
+     * {@link #equals}, the instance is ignored.
+     */
+    public boolean sameShardAs(Shard other) {
+        return name.equals(other.name);
+    }
+
+    /**
+     * The same shard on another instance, keeping this shard's registry data. Returns this
+     * shard when the instance is unchanged.
+     */
+    public Shard withInstance(String otherInstance) {
+        return instance.equals(otherInstance) ? this : new Shard(name, otherInstance, data);
+    }
+
+    private static @Nullable Integer parseInstanceNumber(String instance) {
+        if (instance.isEmpty()) return null;
+        for (int i = 0; i < instance.length(); i++) {
+            char c = instance.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.parseInt(instance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Shard other)) return false;
